On the tick that ends the discount offer (state 1 reaching the end of its timer), the task still posts the countdown refresh, even though the offer is already in its final state 2. The ended offer should get no further countdown updates, starting with that tick.

In mode 1 the task adds 1000 to `time_for_discount` on every tick while `flag_discount` is not 2. In state 1 it then checks whether the timer has reached 259200000. If so, it writes `flag_discount` as 2. Either way, execution falls through to `activity2.runOnUiThread(new UiUpdateRunnable(activity2, 1))`, which the comments describe as the countdown refresh for states 0 and 1. The tick that moves the offer into state 2 therefore asks the UI to refresh a countdown for an offer that has already ended. That contradicts the file's own rules: state 2 is final, and the refresh is meant only for states 0 and 1. From the next tick on, the `i4 != 2` guard stops all refreshes, so this is a single stray update at the worst moment, when the countdown has just run out.

The simplest fix that matches the existing structure is to return right after the state-2 flag is applied. That mirrors how the `i4 != 2` guard already skips the refresh on later ticks. The other option is to re-read `flag_discount` before posting mode 1. That would add another preference read on every tick just to catch one transition, and it would hide the rule far from the branch that causes it. The state 0 → 1 transition keeps its refresh, because state 1 does have a countdown to show.

Example: state 1 with `time_for_discount` stored at 259199000. The tick makes it 259200000, which meets the `>=` check, so the flag becomes 2. Today a mode-1 refresh is still posted. With the fix, nothing is posted. A tick from 259198000 to 259199000 is unchanged: it is below the limit, 259199000 is not a multiple of 1800000 so no panel appears, and the refresh is posted as before. `time_in_app` keeps growing on the ending tick as well, because it is written before the state checks.

A test driving `new TimeTickTask(activity, 1).run()` with `flag_discount` 1 and `time_for_discount` 259199000 should check three things: the flag ends at 2, the timer at 259200000, and no mode-1 runnable is posted. A second test one tick earlier should still see the refresh. I also need to update the comments so they state that the ending tick skips the refresh.

@@ -57,7 +57,9 @@
                     if (i4 != 0) {
                         if (i4 == 1) {
                             // In state 1 the offer ends once the timer reaches 259200000, moving
-                            // to state 2; before that the panel reappears whenever the timer hits
+                            // to state 2 and returning before the countdown refresh below, since
+                            // the ended offer has no countdown left to show; before that the
+                            // panel reappears whenever the timer hits
                             // an exact multiple of 1800000, unless flag_buy_product_discount is
                             // set. Counting from 0 in steps of 1000 hits those multiples exactly,
                             // e.g. 1800000 and 3600000.
@@ -65,6 +67,7 @@
                                 SharedPreferences.Editor edit3 = activity2.getSharedPreferencesRepository().playerPreferences.edit();
                                 edit3.putInt("flag_discount", i4 + 1);
                                 edit3.apply();
+                                return;
                             } else if (activity2.getSharedPreferencesRepository().getDiscountTime() % 1800000L == 0 && !activity2.getSharedPreferencesRepository().playerPreferences.getBoolean("flag_buy_product_discount", false)) {
                                 activity2.runOnUiThread(new UiUpdateRunnable(activity2, 0));
                             }
@@ -78,7 +81,8 @@
                         edit5.apply();
                         activity2.runOnUiThread(new UiUpdateRunnable(activity2, 0));
                     }
-                    // Runs on every tick in states 0 and 1, refreshing the countdown text.
+                    // Runs on every tick that leaves the offer in state 0 or 1, refreshing the
+                    // countdown text; the tick that moves state 1 to state 2 returns above.
                     activity2.runOnUiThread(new UiUpdateRunnable(activity2, 1));
                     return;
                 }
